Only the redemption dialog can be built from a `ComposeLambda` with its argument types checked. For the manual input dialog, the map state content and the import map, a caller has to know the slot order and a bare arity number. A mistake in either still compiles, and it only shows when the content is composed.

These three should also be constructible from typed arguments, without an arity number. Existing calls that pass an arity must keep compiling and drawing the same content. The numbers should also have readable names inside the class.

`ComposeLambda` keeps its captured values in untyped slots, starting with `p0: Any?`, and `invoke` picks a branch by `arity` and casts the slots back. The class comment says exactly this: the values are stored untyped and cast in the matching branch. So the compiler knows nothing about the connection between the number a caller passes and the types that the chosen branch needs.

There is one exception already. The secondary constructor that delegates with `this(model, ref, loadingState, inputState, 1)` gives a caller named, typed parameters and hides both the slot order and the number 1. That is the right shape, but it exists only for arity 1. For the other kinds of content, a caller has to go through the untyped constructor and get the order right by reading the branches.

The cost of a mistake is easy to see with arity 2. Suppose a caller passes the overlay target's state first and the camera's state second, followed by the two content states and 2. That call compiles today, because every slot accepts `Any?`. When it is composed, `(p0 as State<*>)` succeeds, since the value really is a `State`, and then the cast of its `value` to `MapCameraState` fails with a `ClassCastException`. The error appears inside composition, away from the line that has the arguments in the wrong order.

The number itself is a second source of the same problem. If someone builds the manual input dialog from a `FocusRequester` and its callbacks but writes 1 instead of 0, the call compiles as well. The arity 1 branch then tries `p0 as SetFlagAction` on a `FocusRequester` and throws when composed. The KDoc on `invoke` warns about late failures of this kind, but a warning does not help the caller at the place where the mistake is made.

I therefore add three more secondary constructors, in the style of the existing one: one for the manual input dialog, one for the map state content and one for the import map. Each takes four typed parameters and delegates to the primary constructor with the matching code. With the swapped camera and target from the example above, the four-argument call no longer compiles, because `State<MapOverlayTarget>` is not a `State<MapCameraState>`. With the right order, `p0` and `p1` hold the same two states as before and `arity` is 2, so the same branch runs.

I also considered splitting the class into one composable function per kind of content. That would be cleaner in the end, but callers hold and invoke instances of `ComposeLambda`, and probably some of them pass an arity directly, so it would force changes elsewhere. Named factory functions in a companion object would work too. However, the file already answers this question with an overloaded constructor, and two different ways of building the same class would be worse than one.

Overloading is safe here because the parameter lists are clearly different. The first parameters are `SetFlagAction`, `FocusRequester`, `State` and `ArrayList`, so neither the Kotlin overload resolution nor the JVM signatures collide after erasure. The primary constructor takes five arguments and the secondary ones take four, which means a call that passes an arity still resolves to the primary constructor. An existing four-argument call for the redemption dialog still finds its own constructor, since no other one starts with a `SetFlagAction`.

For the parameter types, I follow what the branches cast to, and I do not invent narrower ones. The confirm callback is `(Any?) -> Unit`, which is a little unusual for a text dialog, so its KDoc says why. The map state constructor takes four `State` objects and not their current values. The comment above the arity 2 branch explains that the states are read on each composition, and handing over plain values would break that. The overlay is a state of a nullable composable, because the branch accepts a null overlay and draws nothing extra for it.

The generics on those states are where the new constructor really earns its place. At run time a `State` does not reveal the type of its value, so the branch can only find out by reading it. At compile time, `State<MapCameraState>` says it up front. One edge case follows from this: a caller that has a `State<MapCameraState?>` cannot use the typed constructor without resolving the null first. That is correct, because the cast to the non-null `MapCameraState` would throw on a null anyway.

The import map needs a little more care, because it has no branch of its own. It is drawn by the default branch, which any arity outside 0 to 3 reaches. I give it the code 4, the first free number, and state next to the constant that the default branch handles it. Its `tracks` parameter is `List<List<*>>`, because that list is passed on to the nested arity 3 instance, which probably iterates over each inner list as one polyline. The order `points`, `modifier`, `type`, `tracks` has to match the default branch's casts, and I check it against them.

I do not add a typed constructor for arity 3. It is the content that the default branch builds inside `ImportMapView`, and it is probably not constructed from anywhere else. A typed constructor would need a `MapState` as its third argument, while the value passed there comes from a composition local whose declared type I would have to confirm first. The nested call therefore stays on the primary constructor. It still passes `type`, `tracks`, `mapState` and `points`, only with a named code in place of the literal 3.

The names for the codes are private top-level constants, used both as the branch labels in `invoke` and in the constructors. This way, a constructor and its branch cannot drift apart through a mistyped digit. Their values stay 0, 1, 2 and 3, because callers may still pass the plain numbers, and the comment above the constants says that these values must not change. Because they are `const val` integers, the `when` compares `arity` with the same numbers as today. The constants do not need to be public, since a caller who wants the safe route does not need a code at all.

The header comment has to change along with this. It currently says that a caller builds an instance with up to four values and an arity code, and that would now describe only one of the two routes. I reword it to say that the typed constructors are preferred and that the primary constructor takes the values unchecked. The KDoc on `invoke` remains true as it stands: the casts are still there, and a wrong value given to the primary constructor still fails only when its branch is composed.

A test can pin down the mapping without composing anything, because `p0` to `p3` and `arity` can be read from an instance. For the manual input constructor it should check that `arity` is 0 and that the focus requester, confirm callback, dismiss callback and input state are in `p0` to `p3`, in that order. The same check applies to the map state constructor with 2 and to the import map constructor with 4. One further case should build an instance with an explicit arity of 0 and confirm that it holds the same values as the typed one, since that is the compatibility promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Holds captured values for a few dialog and map composables, and draws one of them when invoked.
- * A caller builds an instance with up to four values and an arity code, then calls it during
- * composition. invoke casts the values back to the types its branch expects. The default branch
- * builds a nested arity-3 instance to draw map content inside ImportMapView.
+ * A caller builds an instance with one of the typed constructors, then calls it during
+ * composition. The primary constructor takes up to four values and an arity code instead, and
+ * leaves it to the caller to match them. invoke casts the values back to the types its branch
+ * expects. The default branch builds a nested arity-3 instance to draw map content inside
+ * ImportMapView.
  */
 package app.settings.screen
 
@@ -28,6 +30,16 @@
 import gestures.MapCameraState
 import bundle.MapOverlayTarget
 
+// Arity codes that select the branch in invoke. Callers may pass the plain numbers to the primary
+// constructor, so these values must not change.
+private const val MANUAL_INPUT_ARITY = 0
+private const val REDEMPTION_ARITY = 1
+private const val MAP_STATE_ARITY = 2
+private const val SLOT_CONTENT_ARITY = 3
+
+// Has no branch of its own: the default branch draws the import map for every arity outside 0 to 3.
+private const val IMPORT_MAP_ARITY = 4
+
 // Composable content for several screens, selected by `arity`; the four
 // captured values are stored untyped and cast in the matching branch.
 class ComposeLambda(
@@ -48,7 +60,42 @@
         inputState: MutableState<Boolean>,
         ref: kotlin.jvm.internal.Ref.ObjectRef<String>,
         loadingState: MutableState<Boolean>,
-    ) : this(model, ref, loadingState, inputState, 1)
+    ) : this(model, ref, loadingState, inputState, REDEMPTION_ARITY)
+
+    /**
+     * Content of the manual input dialog, stored in p0 to p3 in parameter order. onConfirm takes
+     * Any? because that is the parameter type its branch casts the callback to.
+     */
+    constructor(
+        focusRequester: FocusRequester,
+        onConfirm: (Any?) -> Unit,
+        onDismiss: () -> Unit,
+        input: MutableState<*>,
+    ) : this(focusRequester, onConfirm, onDismiss, input, MANUAL_INPUT_ARITY)
+
+    /**
+     * Applies camera and target to the map, then draws content and, unless its value is null,
+     * overlay. All four are State objects rather than values because invoke reads them on each
+     * composition. They are stored in p0 to p3 in parameter order.
+     */
+    constructor(
+        camera: State<MapCameraState>,
+        target: State<MapOverlayTarget>,
+        content: State<@Composable () -> Unit>,
+        overlay: State<(@Composable MapScopeInstance.() -> Unit)?>,
+    ) : this(camera, target, content, overlay, MAP_STATE_ARITY)
+
+    /**
+     * The import map with its points and tracks, stored in p0 to p3 in parameter order. The map
+     * state is not a parameter: the default branch takes it from the composition local. Each
+     * inner list of tracks is one polyline.
+     */
+    constructor(
+        points: ArrayList<*>,
+        modifier: Modifier,
+        type: ContentSlot,
+        tracks: List<List<*>>,
+    ) : this(points, modifier, type, tracks, IMPORT_MAP_ARITY)
 
     /**
      * The casts are unchecked, so a value of the wrong class fails at its cast or at first use,
@@ -58,7 +105,7 @@
     @Composable
     operator fun invoke() {
         when (arity) {
-            0 -> {
+            MANUAL_INPUT_ARITY -> {
                 // Arity 0 expects the focus requester, the confirm callback, the dismiss callback
                 // and the input state, in slots p0 to p3.
                 val focusRequester = p0 as FocusRequester
@@ -69,7 +116,7 @@
                     ManualInputDialogContent(focusRequester, onConfirm, onDismiss, input)
                 }
             }
-            1 -> {
+            REDEMPTION_ARITY -> {
                 val model = p0 as SetFlagAction
                 val ref = p1 as kotlin.jvm.internal.Ref.ObjectRef<String>
                 val loadingState = p2 as MutableState<Boolean>
@@ -81,7 +128,7 @@
             // Arity 2 expects every slot to be a State and reads it here, so camera, target and
             // content follow the latest values on each composition; p2's content runs after
             // ApplyMapState.
-            2 -> {
+            MAP_STATE_ARITY -> {
                 ApplyMapState(
                     (p0 as State<*>).value as MapCameraState,
                     (p1 as State<*>).value as MapOverlayTarget,
@@ -91,7 +138,7 @@
                 val overlay = (p3 as State<*>).value as (@Composable MapScopeInstance.() -> Unit)?
                 overlay?.invoke(MapScopeInstance)
             }
-            3 -> {
+            SLOT_CONTENT_ARITY -> {
                 val type = p0 as ContentSlot
                 val mapState = p2 as MapState
                 // This branches on declaration order, so reordering ContentSlot constants
@@ -122,7 +169,7 @@
                     // Passes type, tracks, mapState and points as p0 to p3, the slots arity 3
                     // reads; a type with ordinal 1 draws circles for the same points just given to
                     // the adapter.
-                    ComposeLambda(type, tracks, mapState, points, 3)()
+                    ComposeLambda(type, tracks, mapState, points, SLOT_CONTENT_ARITY)()
                 }
             }
         }
